Analytics cannot tell which stay on a cashier page an event belongs to. All pages share one start time, so when a second page opens before the first one ends, the first page's end is reported under the second page's time. Clicks carry no page identifier at all. Each page event and each click made while its page is open should identify that page's own stay. Page starts should also give their order and the preceding page, clicks their order, page ends the time spent and clicks made, and quits the pages opened and the last page with its state. A page that never started keeps its "-null" identifier.

The present addAc keeps a single field, page_uuid_time, for every page in the process. An acStart overwrites it with the current time, and every later call of any type and for any data_version builds page_uuid from whatever that field holds. That works only as long as pages follow each other strictly: start, end, start, end. As soon as two pages overlap, the identifier of the earlier page is lost.

Take page "2.0" starting at 1700, page "3.0" starting at 1800, and then "2.0" ending at 1850. The start of "2.0" goes out with page_uuid "2.0-1700", but its end goes out as "2.0-1800", an identifier that no start ever carried. Whoever joins starts to ends finds one visit that never finishes and one that finishes without beginning. With a visit per page the end is "2.0-1700" again, and it can also say that the stay lasted 150 milliseconds.

This order is quite natural on the platform, because a new screen can resume before the old one is stopped. Whether it happens here depends on which lifecycle callback each screen reports from, which still has to be checked. The class should not depend on it either way, since its callers are spread over many activities and fragments.

Clicks have the second half of the problem. addClick fills in the button and payment properties and passes the data version on as the widget name, but nothing in its map says which visit the click belongs to. A call such as addClick_version("2.0", "6", "返回", null) reports only button_id and button_name. If a user opens "2.0" three times, the three back clicks look alike. With the visit known, the same click also carries page_id "2.0", the page_uuid of the open visit and its position among the clicks of that visit.

I therefore want a small private class, PageVisit, that holds what is known about one stay: the identifier, the order, the page before it, the start on a steady clock, the click count and whether it has ended. A map keyed by data version holds the latest visit of each page. The obvious smaller step is a map from data version to timestamp, and it would repair the identifier, but the stay time and click count would then need parallel maps that have to be kept in step. One object per visit keeps those facts together.

The identifier keeps its present shape, data version, hyphen, epoch milliseconds, because whatever reads these events probably relies on it. The stay time comes from SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set while a payment page is open, and a negative or hour-long stay would be worse than none.

An ended visit stays in the map until the next acStart of the same page. If acEnd arrives twice, the second event still gets the right page_uuid, but it leaves out stay_time and click_count, so one visit is not summed twice. Clicks after the end are not tied to the visit, because the page is no longer open by its own account. They are still reported, with just the properties they have today. The map cannot grow without limit, since it has at most one entry per data version.

A page that reports something without ever having started needs a decision. Today it borrows the last timestamp of another page, or ends in "-null" before any start. Borrowing is exactly the fault, so I always use the "-null" form for that case. One half-screen cashier fragment reports a start for "6.0" and an end for "7.0"; if "7.0" has no start anywhere, its end changes from a misleading timestamp to "7.0-null". That is the honest value, and it makes the missing start easy to find.

For the order of pages I keep lastVisit and page_count. Each start gets the next page_index and the id and identifier of the visit before it. PageVisit copies those two strings and holds no reference to the earlier visit, because a reference would chain every visit since the last quit together and keep them all alive. If a page starts again straight after itself, for example on returning from the background, it names itself as the page before, which is a fair description.

addAppQuit is the last chance to say where the user left. It gets page_count and, if any page opened, the id and identifier of the last one. If that page is still open, the event also carries how long it has been open and how many clicks it has had. If it has already ended, its own end event has said so and the quit does not repeat it. A quit with no page opened simply has page_count "0".

After the quit is reported, lastVisit and page_count go back to their initial state, so the next checkout begins at page 1 with no predecessor. I deliberately leave the visit map alone there: a screen may call addAppQuit and only then be torn down, and its late acEnd should still find its visit. Resetting in addAppLaunch instead would be risky, since I would have to know that launch always precedes the first page. The price is that a page that never reports its end counts as open until it starts again, so a stray later click could join the old visit.

addClick_payTypelist takes a map that belongs to the caller. Putting visit properties into it would alter the caller's data and could leak an old identifier into the next event if the map is reused. So clicks go through one method that builds a fresh map, puts the visit properties in first and copies the caller's entries over them. A caller that already supplies page_id keeps its own value. A null map still reports nothing, and it does not count as a click.

Existing property names and values for clicks stay, and so do all public signatures, so no caller has to change. I also leave setOperationMethod(Operation.Click) for page events as it is. It looks odd, but it concerns how the tracker classifies events and not which visit they belong to. The class has no locking now and I add none, since the calls probably all come from the main thread.

Tests should pin the overlap first: start "2.0", start "3.0", end "2.0", and the end must carry the identifier of the first start. Then a click between start and end must share that identifier and have click_index "1", a second acEnd must lack stay_time, and a click after the end must lack page_uuid. An end without a start must give "-null". The map passed to addClick_payTypelist must be unchanged afterwards, and the first page after a quit must have page_index "1" and no from_page_id.

@@ -5,10 +5,13 @@
  * Launch and quit are app-level events. View and click events go through addWidgetProps, which
  * creates a widget named after a data version string and reports one event on it. Property maps
  * may hold null values, and entries whose key or value is null are left out of the event.
+ * Every acStart opens a visit of its page. Later events of that page, the clicks made while it is
+ * open and the quit event are described from these visits.
  */
 package com.letv.lepaysdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.agnes.App;
@@ -31,10 +34,19 @@
 	private App app;
 	private Context context;
 	/**
-	 * Set only when addAc receives acStart, then reused by later addAc calls until the next
-	 * acStart. Until the first acStart it is null, so page_uuid becomes, for example, "2.0-null".
-	 */
-	private String page_uuid_time;
+	 * The latest visit of each page, keyed by data version. An acStart replaces only the visit of
+	 * its own page. Ended visits stay here, so a repeated acEnd still reports the same page_uuid.
+	 */
+	private final Map<String, PageVisit> pageVisits = new HashMap<String, PageVisit>();
+	/**
+	 * The visit opened last, whichever page it belongs to. Null before the first acStart and again
+	 * after a quit.
+	 */
+	private PageVisit lastVisit;
+	/**
+	 * Number of visits opened since the last quit.
+	 */
+	private int page_count;
 
 	public static LePayAgnesManger getInstance() {
 		if (lePayAgnesManger == null) {
@@ -93,6 +105,11 @@
 	public void addAppQuit(String uid) {
 		Map<String, String> pros = new HashMap<String, String>();
 		pros.put("quitTime", System.currentTimeMillis() + "");
+		pros.put("page_count", String.valueOf(page_count));
+		// Without any opened page there is no last page to describe.
+		if(lastVisit != null){
+			lastVisit.addQuitProps(pros);
+		}
 		pros.put("uid", uid);
 
 		// 事件初始化
@@ -103,6 +120,11 @@
 		app.exit();
 		// 发送数据
 		agnes.report(sdkquit);
+
+		// The next checkout counts its pages from 1 and has no page before its first one.
+		// pageVisits is kept, because a page may still report its acEnd after the quit.
+		lastVisit = null;
+		page_count = 0;
 	}
 
 	/**
@@ -125,22 +147,40 @@
 	}
 	
 	//-----------------------------------------视图数据----------------------------------
+	/**
+	 * Reports a page event. acStart opens a new visit of the page, and every other type belongs to
+	 * the latest visit of the same page, even if other pages have started since. For example,
+	 * "2.0" starting at 1700, "3.0" starting at 1800 and "2.0" ending give "2.0-1700", "3.0-1800"
+	 * and "2.0-1700" as page_uuid.
+	 */
 	public void addAc(String data_version,EventType resume){
-		// On acStart a new timestamp is taken, so a later event on the same page reuses it. For
-		// example, acStart at 1700 then another type with "3.0" both give page_uuid "3.0-1700".
+		Map<String,String> pros = new HashMap<String, String>();
+		pros.put("page_id", data_version);
+		
 		if(EventType.acStart.equals(resume)){
-			page_uuid_time = String.valueOf(System.currentTimeMillis());
-		}
-		Map<String,String> pros = new HashMap<String, String>();
-		pros.put("page_uuid", data_version+"-"+page_uuid_time);
-		pros.put("page_id", data_version);
+			PageVisit visit = openVisit(data_version);
+			pros.put("page_uuid", visit.page_uuid);
+			visit.addStartProps(pros);
+		}else{
+			PageVisit visit = pageVisits.get(data_version);
+			if(visit == null){
+				// The page never started, so it must not borrow the time of another page.
+				pros.put("page_uuid", data_version+"-null");
+			}else{
+				pros.put("page_uuid", visit.page_uuid);
+				if(EventType.acEnd.equals(resume)){
+					visit.end(pros);
+				}
+			}
+		}
 		
 		addWidgetProps(resume,data_version,pros);
 	}
 	
 	/**
 	 * The public addClick_* wrappers differ only in which of addClick's twelve slots they fill.
-	 * The rest are null, so those keys never reach the event.
+	 * The rest are null, so those keys never reach the event. All of them are tied to the open
+	 * visit of their page by reportClick.
 	 */
 	public void addClick_version_pay2(String data_version,String button_id,String button_name,String paytype_id,String iPhonetype) {
 		addClick(data_version, button_id, button_name, null, null, paytype_id, null, null, null, null,null,iPhonetype);
@@ -166,15 +206,17 @@
 	}
 	
 	/**
-	 * The caller's map is reported as it stands; a null map reports nothing.
+	 * The caller's entries are reported together with the open visit of the page, and the map
+	 * itself is not changed; a null map reports nothing.
 	 */
 	public void addClick_payTypelist(String data_version,Map<String,String> maps){
-		addWidgetProps(EventType.Click, data_version, maps);
-	}
-	
-	/**
-	 * For example, addClick_version_4("b1","Pay","6") reports, on widget "4.0", only button_id=b1,
-	 * button_name=Pay and hbfq_channelid_num=6.
+		reportClick(data_version, maps);
+	}
+	
+	/**
+	 * For example, addClick_version_4("b1","Pay","6") reports, on widget "4.0", button_id=b1,
+	 * button_name=Pay and hbfq_channelid_num=6. While page "4.0" is open, page_id, page_uuid and
+	 * click_index are reported as well.
 	 */
 	private void addClick(String data_version,String button_id,String button_name,String paymentChannel_id,String paymentChannel_name,String paytype_id,String paytype_name,
 			String bankcode,String bankname,String save_card_status, String hbfq_channelid_num,String iPhonetype){
@@ -192,7 +234,38 @@
 		pros.put("hbfq_channelid_num", hbfq_channelid_num );
 		pros.put("iphoneNoType", iPhonetype);
 		
-		addWidgetProps(EventType.Click, data_version, pros);
+		reportClick(data_version, pros);
+	}
+	
+	/**
+	 * Opens a visit of the page and makes it the last one. The visit opened before it, if any,
+	 * becomes the page the user came from.
+	 */
+	private PageVisit openVisit(String data_version){
+		page_count++;
+		PageVisit visit = new PageVisit(data_version, page_count, lastVisit);
+		pageVisits.put(data_version, visit);
+		lastVisit = visit;
+		return visit;
+	}
+	
+	/**
+	 * Reports a click and counts it for the open visit of its page. A click on a page that has not
+	 * started, or has already ended, is reported with the given properties only.
+	 */
+	private void reportClick(String data_version,Map<String,String> pros){
+		// Nothing is reported without a map, so nothing may be counted either.
+		if(pros == null)
+			return;
+		// A new map, because pros may belong to the caller.
+		Map<String,String> click = new HashMap<String, String>();
+		PageVisit visit = pageVisits.get(data_version);
+		if(visit != null && !visit.ended){
+			visit.addClickProps(click);
+		}
+		// Copied last, so a value given by the caller wins.
+		click.putAll(pros);
+		addWidgetProps(EventType.Click, data_version, click);
 	}
 	
 	private void addWidgetProps(EventType eventType,String data_version,Map<String,String> pros){
@@ -214,6 +287,89 @@
 		// passed in by addAc.
 		widgetEvent.setOperationMethod(Operation.Click);
 		agnes.report(widgetEvent);
+	}
+	
+	/**
+	 * One stay on one page, from its acStart to its first acEnd.
+	 */
+	private static final class PageVisit {
+		private final String page_id;
+		/**
+		 * Data version and start time in epoch milliseconds, for example "2.0-1700".
+		 */
+		private final String page_uuid;
+		/**
+		 * Position among the visits since the last quit, counted from 1.
+		 */
+		private final int page_index;
+		/**
+		 * Copied from the visit before this one. Holding that visit itself would keep the whole
+		 * chain of earlier visits alive.
+		 */
+		private final String from_page_id;
+		private final String from_page_uuid;
+		/**
+		 * Taken from the elapsed clock, so setting the wall clock does not distort the stay.
+		 */
+		private final long startElapsed;
+		private int click_count;
+		private boolean ended;
+		
+		PageVisit(String page_id,int page_index,PageVisit from){
+			this.page_id = page_id;
+			this.page_uuid = page_id+"-"+System.currentTimeMillis();
+			this.page_index = page_index;
+			this.from_page_id = from == null ? null : from.page_id;
+			this.from_page_uuid = from == null ? null : from.page_uuid;
+			this.startElapsed = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * The from values are null for the first page and are then left out of the event.
+		 */
+		void addStartProps(Map<String,String> pros){
+			pros.put("page_index", String.valueOf(page_index));
+			pros.put("from_page_id", from_page_id);
+			pros.put("from_page_uuid", from_page_uuid);
+		}
+		
+		void addClickProps(Map<String,String> pros){
+			click_count++;
+			pros.put("page_id", page_id);
+			pros.put("page_uuid", page_uuid);
+			pros.put("click_index", String.valueOf(click_count));
+		}
+		
+		/**
+		 * Ends the visit. Only the first call adds the totals, so a repeated acEnd is not counted
+		 * twice.
+		 */
+		void end(Map<String,String> pros){
+			if(ended)
+				return;
+			ended = true;
+			pros.put("stay_time", String.valueOf(stayTime()));
+			pros.put("click_count", String.valueOf(click_count));
+		}
+		
+		/**
+		 * The totals are added only while the page is open; otherwise its acEnd has reported them.
+		 */
+		void addQuitProps(Map<String,String> pros){
+			pros.put("last_page_id", page_id);
+			pros.put("last_page_uuid", page_uuid);
+			if(!ended){
+				pros.put("last_page_stay_time", String.valueOf(stayTime()));
+				pros.put("last_page_click_count", String.valueOf(click_count));
+			}
+		}
+		
+		/**
+		 * Milliseconds since the visit was opened.
+		 */
+		private long stayTime(){
+			return SystemClock.elapsedRealtime() - startElapsed;
+		}
 	}
 	
 	/**
